The hot search grid loses its keywords whenever the fragment is recreated, for example on a screen rotation. The new instance starts with an empty list, shows a blank grid and asks the server for the same keywords again. A keyword list the fragment has already loaded should survive recreation and appear straight away, with no extra request. If nothing was loaded before, or the saved list is empty, the fragment should fetch from the server as it does today. Tapping a keyword must still open the same filtered search.

Today onCreateView inflates the layout and builds a RecyclerAdapter over the hotWords field. It sets a four-column GridLayoutManager and always calls loadHotSearch at the end. loadHotSearch subscribes to getHotSearch. On success it clears hotWords, adds the server's list and calls adapter.setData. The keywords live only in that instance field, and onCreateView ignores its savedInstanceState parameter.

This matters because of how the fragment is created. SearchUI puts it in place with replaceFragment(R.id.frame, new SearchHotFragment()). After a configuration change the framework restores the fragment as a fresh instance, so hotWords starts out as a new empty ArrayList. The grid is blank until the network answers, and the same request is sent every time the activity is rebuilt. If the fragment is ever detached and its view rebuilt on the same instance, the field still holds the keywords, but onCreateView fetches them again anyway.

My fix is to keep the keywords in the fragment's saved state. I will override onSaveInstanceState to store hotWords with putStringArrayList under a new private key constant. In onCreateView I will read the list back before the adapter is built and only call loadHotSearch when hotWords is still empty. Restoring before the adapter is constructed means the adapter is created over a list that already has data. No extra notify call is needed, and the list reference stays the same, as the field comment promises. I will put the restore logic in a small private method, restoreHotWords, so onCreateView stays readable. That method returns early on a null bundle, a missing key or an empty saved list, so every fallback leads to the existing load path.

I considered two other ways to keep the data. Holding the list in a static field or in the activity would leak keywords between unrelated screens and would not survive process death. setRetainInstance would keep the whole fragment, with its RecyclerView reference, across recreation, which is heavier than needed for a short list of strings. The saved-state Bundle is the framework's intended place for small UI data like this. A list of keyword strings is cheap to parcel, and Bundle is already imported here.

I also considered always reloading but showing the restored keywords in the meantime. That would remove the blank grid but not the repeat request. Hot keywords change rarely, and the user has just seen these exact ones, so skipping the fetch when keywords are at hand is the better trade. A fragment that never got a response, or got an empty list, still has an empty hotWords and loads normally. So the request is only skipped when there is real content to show.

Some edge cases. onSaveInstanceState can run on an instance whose view was never created, or whose request has not returned yet. In that case it saves an empty list, and the next onCreateView treats that like a first start and loads. I store a copy of hotWords rather than the field itself, so a later refill by onSuccess cannot change what was saved. The success callback keeps its clear-then-addAll behaviour, so if a load does run, it still replaces the list instead of appending to it. The click handler is untouched. A tapped keyword still goes into a SerializableMap under keyword, inside a Bundle under map, with the keyword also stored as id, and is passed to FilterUI.start.

Two comments become false and need updating. The file header says onCreateView starts loadHotSearch unconditionally, and the comment above the call only explains the ordering with setData. I will rewrite both to say that the load is skipped when keywords were restored or are already held. I will also extend the field comment on hotWords to mention that the list is refilled from saved state as well as from responses.

Here is an example. Suppose the server returns phone, shoes and laptop, and the user rotates the device. With the present lines, the new instance builds its adapter over an empty list, shows an empty grid and fires getHotSearch again. The three keywords reappear only when onSuccess runs. With the change, onSaveInstanceState writes the three strings under the key. onCreateView restores them into hotWords before the adapter is made, so the grid shows all three on its first layout, and hotWords.isEmpty() is false, so no request is sent.

In the second case the first response was an empty list, or the request had not finished before the rotation. Then the saved list is empty and restoreHotWords leaves hotWords alone. isEmpty() is true, loadHotSearch runs, and the behaviour matches today's exactly.

A test should check three things. First, the keywords written by onSaveInstanceState come back in the same order after recreation. Second, no getHotSearch call is made when a non-empty list was saved. Third, the call is still made when the bundle is null, lacks the key or holds an empty list. It is also worth checking that tapping a restored keyword builds the same Bundle as tapping a freshly loaded one.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's hot search keywords as a four-column grid and turns a tap on any keyword into
  * a filtered search. onCreateView inflates the layout, builds the adapter over the shared hotWords
- * list, and starts loadHotSearch, whose main-thread callback refills that list. A tapped keyword
- * is packed into a SerializableMap under keyword and placed in a Bundle under map, with the
+ * list, and restores any keywords kept in the saved instance state. It starts loadHotSearch only
+ * when that list is still empty; the load's main-thread callback refills the list. The keywords are
+ * written to the saved state so a recreated fragment shows them without another request. A tapped
+ * keyword is packed into a SerializableMap under keyword and placed in a Bundle under map, with the
  * keyword also stored as id, before it is handed to FilterUI.start.
  */
 package com.evdario.mall.ui.home;
@@ -35,10 +37,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchHotFragment extends BaseFragment {
+    /** Saved-state key under which the loaded keywords survive recreation of the fragment. */
+    private static final String KEY_HOT_WORDS = "hotWords";
+
     private RecyclerView recyclerView;
     /**
-     * Backing list passed to the adapter; it is refilled in place on each response, so the adapter
-     * keeps the same reference.
+     * Backing list passed to the adapter; it is refilled in place on each response and when saved
+     * keywords are restored, so the adapter keeps the same reference.
      */
     private ArrayList<String> hotWords = new ArrayList<>();
     private RecyclerAdapter<String> adapter;
@@ -48,6 +53,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_searchhot,container,false);
         recyclerView = view.findViewById(R.id.recyclerview);
+        // Restored before the adapter is built, so it starts out over the saved keywords.
+        restoreHotWords(savedInstanceState);
         adapter = new RecyclerAdapter<String>(getActivity(), hotWords, R.layout.item_searchhot) {
             @Override
             protected void convert(RecyclerViewHolder holder, final String keyword) {
@@ -75,9 +82,30 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(),4);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Loading starts after the adapter is set, because the callback calls adapter.setData.
-        loadHotSearch();
+        // Loading starts after the adapter is set, because the callback calls adapter.setData. It is
+        // skipped when keywords are already at hand, either restored above or kept by this instance
+        // while its view was destroyed.
+        if (hotWords.isEmpty()) {
+            loadHotSearch();
+        }
         return view;
+    }
+
+    /**
+     * Refills hotWords from the state saved by onSaveInstanceState, so a recreated fragment can show
+     * the keywords it already had without asking the server again. A missing bundle, a missing key
+     * or an empty saved list leaves hotWords as it is.
+     */
+    private void restoreHotWords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HOT_WORDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        hotWords.clear();
+        hotWords.addAll(saved);
     }
 
     private void loadHotSearch() {
@@ -94,4 +122,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so a later refill of hotWords cannot change the saved keywords.
+        outState.putStringArrayList(KEY_HOT_WORDS, new ArrayList<>(hotWords));
+    }
 }
